Finishing a new unlock pattern always sends the user into the first-time security setup, so a screen that only wants a pattern drawn again cannot use this one. Let a caller set a boolean intent extra, `ActCreatePwdLock.EXTRA_RETURN_RESULT`, to get control back with an activity result saying whether a pattern was stored. Callers that do not set it must see today's flow.

Today onPatternCompleted has a single ending. It hands savedPattern to the storage if there is one, clears the drawing, and builds an Intent for ActSecuritySetting carrying SecuritySetupMode.FIRST_SETUP. That suits somebody setting up the lock for the first time. It does not suit a screen that merely wants the pattern drawn again: the user is pushed through first-time setup, and the caller never learns whether a pattern was stored, because this method sets no result.

The choice belongs to whoever starts the screen, so I read it from the starting intent. The method already talks to ActSecuritySetting through an extra, so another extra fits the way these screens communicate. I considered deciding from the storage instead, skipping setup when a pattern already exists. That would change the flow for existing callers without their asking, and it would depend on PatternStorage offering such a query, which I would have to check. A boolean that defaults to false leaves the decision explicit. Its key is a public constant on the class, so callers need not repeat a literal.

The result has to be honest. The present code tolerates a missing storage by skipping the save, and it passes savedPattern on whatever value it holds, including null. Answering RESULT_OK in either case would tell the caller that a pattern exists when none was handed over. I therefore report success only when the storage is there and savedPattern is not null, and RESULT_CANCELED otherwise. The savePattern call itself still happens exactly as before, null included. No value comes back from it in this code, so RESULT_OK means that a real pattern was passed to storage, not that a disk write was confirmed. A user who backs out needs nothing extra, since the platform already reports RESULT_CANCELED when no result is set.

Take a four-dot pattern with storage present. Under the present lines it is saved and ActSecuritySetting opens, whatever the starting intent contains. Under the new lines the same happens if the extra is absent or false. If it is true, the pattern is saved, the drawing is cleared, the result is RESULT_OK and the screen finishes without opening anything. With the extra true and savedPattern still null, the caller receives RESULT_CANCELED. AdsCloseCallback names this class as one of two screens to go to next; it probably starts it without this extra, so it keeps the setup flow.

The class comment describes completion as always opening the settings screen, which stops being true, so it needs to mention the alternative. Tests should pin down three things: no extra still starts ActSecuritySetting in FIRST_SETUP mode; a true extra starts no activity and yields RESULT_OK after a save; and a true extra with no storage or no pattern yields RESULT_CANCELED.

@@ -5,8 +5,9 @@
  * callbacks receive the pattern through setPattern, the stage through setStage, and messages
  * through showTip or showTipResource. Wrong or invalid input switches the view to the Wrong
  * display mode and schedules resetPatternRunnable after 500 ms. Completion saves the last pattern,
- * opens ActSecuritySetting in FIRST_SETUP mode and finishes; the reset button sends the presenter
- * back to the Introduction stage.
+ * opens ActSecuritySetting in FIRST_SETUP mode and finishes, or, when the starting intent carries
+ * EXTRA_RETURN_RESULT, finishes with an activity result instead; the reset button sends the
+ * presenter back to the Introduction stage.
  */
 package com.calvetec.saver.controller.lock.activities.pwd;
 
@@ -47,6 +48,12 @@
 
 public final class ActCreatePwdLock extends LockActivityBase implements View.OnClickListener, PatternCreateView {
     /**
+     * Boolean intent extra, false when absent. When true, completing a pattern returns to the
+     * caller instead of opening ActSecuritySetting: RESULT_OK if a pattern was handed to
+     * PatternStorage, RESULT_CANCELED if there was no storage or no pattern.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return result";
+    /**
      * Maps an Integer view id to the View found for it; entries are added by findCachedView.
      */
     public Map viewCache = new LinkedHashMap();
@@ -237,12 +244,20 @@
     @Override
     public void onPatternCompleted() {
         PatternStorage patternStore = this.patternStorage;
+        boolean patternSaved = false;
         if (patternStore != null) {
-            // A missing storage skips the save, but the steps below still open the settings
-            // screen.
+            // A missing storage skips the save, but the steps below still leave this screen.
             patternStore.savePattern(this.savedPattern);
+            patternSaved = this.savedPattern != null;
         }
         clearPattern();
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+            // The caller only wants a pattern, so the first-time setup is left out and the
+            // outcome is reported back.
+            setResult(patternSaved ? RESULT_OK : RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, ActSecuritySetting.class);
         intent.putExtra("data type open", SecuritySetupMode.FIRST_SETUP);
         startActivity(intent);
